The bank selection screen crashes on bank data it cannot use. A list handed over by the calling screen that is not valid JSON closes the app, and so does a network reply that arrives without its bank array. Typing in the search box fails too if any bank has no display value. When a request fails without an error text, the user gets a blank toast. Unusable handed-over data should lead to the normal network load, an unusable reply or textless failure should produce a readable message, and searching should survive a nameless bank.

The screen gets its banks in one of two ways, and both trust the data completely. In `initData` a non-empty `bankListString` goes straight into `gson.fromJson`, and the result goes straight into `bankList.addAll`. In `onSuccess` the `enumList` array is fetched with `optJSONArray` and then `toString()` is called on it at once. Neither place has a branch for data that turns out to be wrong, so any defect becomes an uncaught exception on the UI path.

The reply path matters most in practice. The payee screen opens this one with a plain intent and no extra, so `bankListString` is null there and the list always comes from the network. `optJSONArray` is the lenient accessor: it returns null when the key is missing or holds something other than an array. With a reply of `{}` the present code therefore gets null and throws a NullPointerException on `jsonArray.toString()`. By then the dialog is already dismissed, so the user would just see the app go down instead of a message that loading failed.

The extra has two ways to fail. For `{"a":1}` Gson expects an array and throws a JsonSyntaxException. For the text `null` it throws nothing and returns null, and then `addAll(allbankList)` throws. The second case is easy to miss, because a try block around the parse alone would not catch it. Both have to count as "not a bank list", so I want a single test after the parse that covers an exception and a null result alike.

For an unusable extra, I prefer going on to the network request over showing an error. An empty extra already takes that route, and a broken one tells the screen no more than an empty one does. The user still ends up with a list to choose from. An extra of `[]` is different: it parses properly into an empty list, so it stays an empty list on screen as it is today and starts no request.

The two loading paths repeat the same parse, clear, fill and adapter steps, and guarding each copy separately would invite them to drift apart. I will pull those steps into `showBankList`, which takes the JSON text and returns whether it could be shown. It parses into a local variable first and assigns `allbankList` only once the result is known to be good. That ordering matters because the request goes through `startBaseRequestCache`, and the name suggests that a cached and a fresh reply could probably both arrive. If the second were broken, the list already on screen should remain.

I catch JsonParseException, which is the parent of JsonSyntaxException, and nothing wider. A blanket catch of Exception would also hide faults in the adapter or in the screen itself. The parse message goes to the log through `Log.e`, since a developer needs to know why an extra was rejected even when the network load then succeeds and the user notices nothing.

For a reply that cannot be used there is no further source to try, so the user has to be told. `onError` has a related gap: it passes `errorMsg` to the toast whatever it holds, so an empty text gives a blank toast. A small `showLoadError` covers both cases. It shows the given text when there is one and otherwise says "Failed to load the bank list, please try again later". With `errorMsg` set to "timeout" the toast still reads "timeout"; with "" it now shows the general sentence. That sentence belongs in the string resources in the long run, but that means touching the resource files, so for now it stays in the code.

The search has its own weak point. For every bank it calls `bean.getValue().toLowerCase()`, and Gson leaves a field null when the JSON lacks it. Take one bank with the value "City Bank" and another with none. Typing "ank" today can throw when the loop reaches the second bank. With a null check the loop keeps "City Bank" and passes over the other one, which has no text to match.

I do not want to throw nameless banks out when the list is loaded. That would change which rows appear before anyone searches, and how such a row looks is for the adapter to decide. They are only left out while a search text is present; clearing the box copies the whole of `allbankList` back.

Tests should pin down the boundaries. A missing extra, `{"a":1}` and the text `null` should each lead to one request, while `[]` and a valid array should lead to none. A reply of `{}` should give the general message and no exception, and after a good reply it should leave the earlier rows in place. An error with a text should show exactly that text. A search over a list with one nameless bank should return the matching banks only, whichever position the nameless one has.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of banks and returns the chosen bank's key and display value to the
  * calling screen. The full list comes from the "bankListString" intent extra, or from a network
- * request when that extra is empty. Either way the list is parsed into allbankList, copied into
+ * request when that extra is empty or unreadable. The list is parsed into allbankList, copied into
  * bankList, and shown through a new BankListAdapter. Each edit to the search box rebuilds bankList
  * from allbankList with a case-insensitive substring match on each bean's value. Tapping a row
  * sets RESULT_OK with the bank's extras and closes the screen.
@@ -27,6 +27,7 @@
 import com.dalnotra.tools.set.Log;
 import com.dalnotra.tools.widgets.ActionBarManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veltatec.ipu.R;
 import com.veltatec.ipu.home.bean.KycEnumBean;
@@ -73,26 +74,50 @@
     public void initData() throws ParseException {
         ActionBarManager.init(this, getString(R.string.text_bank_name), true, null, null);
 
-        //传入的银行列表，为空时从网络获取
+        //传入的银行列表，为空或无法解析时从网络获取
         String bankListString = getIntent().getStringExtra("bankListString");
 
-        // TextUtils.isEmpty treats a missing extra (null) and "" the same, so both fall through to
-        // the network request.
-        if (!TextUtils.isEmpty(bankListString)) {
-            // The anonymous TypeToken keeps the generic element type, so Gson builds KycEnumBean
-            // objects rather than untyped maps.
-            allbankList = gson.fromJson(bankListString, new TypeToken<List<KycEnumBean>>() {
-            }.getType());
-            bankList.clear();
-            bankList.addAll(allbankList);
-
-            adapter = new BankListAdapter(mContext, bankList, key);
-            listView.setAdapter(adapter);
-        } else {
+        // TextUtils.isEmpty treats a missing extra (null) and "" the same; both go to the network
+        // request, and so does an extra that cannot be read as a bank list.
+        if (TextUtils.isEmpty(bankListString) || !showBankList(bankListString)) {
             String url = RequestUrls.hostUrl + NetParams.getKYCEnum(mContext, "E_BANKLIST");
             // Request id 0 is the only case the listener's onSuccess handles.
             netRequest.startBaseRequestCache(url, 0, "", 0, listener);
         }
+    }
+
+    /**
+     * Parses a JSON array of banks and shows it. Returns false, leaving the current list as it is,
+     * when the text is not such an array.
+     */
+    private boolean showBankList(String json) {
+        List<KycEnumBean> parsed = null;
+        try {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds KycEnumBean
+            // objects rather than untyped maps.
+            parsed = gson.fromJson(json, new TypeToken<List<KycEnumBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(Tag, "银行列表解析失败: " + e.getMessage());
+        }
+        // Gson also returns null without throwing, for example for the text "null".
+        if (parsed == null) {
+            return false;
+        }
+
+        allbankList = parsed;
+        bankList.clear();
+        bankList.addAll(allbankList);
+
+        adapter = new BankListAdapter(mContext, bankList, key);
+        listView.setAdapter(adapter);
+        return true;
+    }
+
+    /** Shows the given error text, or a general one when there is none. */
+    private void showLoadError(String errorMsg) {
+        showShortToast(TextUtils.isEmpty(errorMsg)
+                ? "Failed to load the bank list, please try again later" : errorMsg);
     }
 
     @Override
@@ -149,7 +174,9 @@
                     // keeps a bank whose value is "City Bank".
                     String lowcase = key.toLowerCase();
                     for (KycEnumBean bean : allbankList) {
-                        if (bean.getValue().toLowerCase().indexOf(lowcase) != -1) {
+                        // A bank without a value has nothing to match, so a search leaves it out.
+                        String value = bean.getValue();
+                        if (value != null && value.toLowerCase().indexOf(lowcase) != -1) {
                             bankList.add(bean);
                         }
                     }
@@ -177,7 +204,7 @@
         @Override
         public void onError(int requestId, String errorCode, String errorMsg) {
             disMissDialog();
-            showShortToast(errorMsg);
+            showLoadError(errorMsg);
         }
 
         @Override
@@ -188,15 +215,10 @@
                 case 0:
                     // The reply's "enumList" array is parsed the same way as the intent extra.
                     JSONArray jsonArray = jsonResult.optJSONArray("enumList");
-                    //解析得到数据
-                    allbankList = gson.fromJson(jsonArray.toString(), new TypeToken<List<KycEnumBean>>() {
-                    }.getType());
-                    bankList.clear();
-                    bankList.addAll(allbankList);
-
-                    //通过adapter传递给前台
-                    adapter = new BankListAdapter(mContext, bankList, key);
-                    listView.setAdapter(adapter);
+                    //解析得到数据，通过adapter传递给前台
+                    if (jsonArray == null || !showBankList(jsonArray.toString())) {
+                        showLoadError(null);
+                    }
                     break;
             }
         }
